Starting a push from the entry list is unreliable when runtime permissions are involved. A user without camera or microphone access has to tap the same entry twice: the first tap asks only for the camera and then does nothing, and the second asks for the microphone. A refused microphone prompt can show the "enable it in settings" toast even when the system would still ask again. A permission prompt that gets interrupted can crash the screen. One tap should ask for everything still missing, open the push screen once all is granted, and react correctly to a refusal.

Today a tap on an entry with a usable push URL stores that URL through PushConfigUtils.putRtmpUrl. On API 23 and above it then calls requestPermission. That method checks the camera first and asks for CAMERA alone if it is missing. Only when the camera is already held does it check RECORD_AUDIO and ask for that alone. Both requests share CAMERA_REQUEST_CODE, and the push screen starts in the final else branch only when both are already granted.

The result handler has three problems, and all three come from treating the answer as if it were always about the camera. The first is that it reads grantResults[0] without looking at the length. The framework delivers empty permission and result arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. In that case the index throws an ArrayIndexOutOfBoundsException instead of just doing nothing.

The second problem shows up when the single answer is a grant. The handler then rechecks both permissions and starts the push screen only if both are held. After a camera grant the microphone is normally still missing, so nothing starts. The comment even says so, and says a later tap will ask for RECORD_AUDIO. Take a user with neither permission. They tap, grant the camera and land back on the list with nothing happening. They tap again, grant the microphone, and only then does the push screen open. That is two taps and two prompts for one action.

The third problem is on refusal. The handler always calls shouldShowRequestPermissionRationale with Manifest.permission.CAMERA, whichever permission was actually asked. When the request was for RECORD_AUDIO, the camera is by then granted. For a granted permission that call returns false, so the toast "权限已被禁止,请在设置中打开" appears on an ordinary first refusal of the microphone, when the system would still show the prompt next time. For the same reason, a permanently refused microphone is reported correctly only by accident.

The code suggests one fix: keep asking one permission at a time and, after a camera grant, chain a second requestPermissions call for RECORD_AUDIO from inside the result handler. I prefer to ask for every missing permission in one call. The platform shows the prompts back to back either way, but one request means one callback that holds the answer for each permission in permissions and grantResults. The handler can then judge each answer by its own name, and no state has to pass between two callbacks. Chaining would also keep the odd case where the camera is granted, the microphone prompt is interrupted, and the user is again left on the list.

To do this, the fragment gets a fixed array holding CAMERA and RECORD_AUDIO, plus a small helper that returns the ones not yet granted, in that order. requestPermission asks for the missing list under the existing request code, or starts the push screen at once when the list is empty. I keep the name CAMERA_REQUEST_CODE because it is private and nothing else depends on its value. Its comment changes to say that both permissions now travel in one request.

The result handler first stops on an empty grantResults. Nothing was answered, so nothing starts and no toast appears. Otherwise it walks the answers by index, staying within both array lengths. Any answer that is not PERMISSION_GRANTED clears the all-granted flag. For each refused permission it asks shouldShowRequestPermissionRationale about that permission's own name and sets a blocked flag when the answer is false. If everything was granted, it confirms with the missing-permission helper that both are really held and starts the push screen. If something was refused and is blocked, it shows the same toast text as today. A refusal the system can still ask about stays silent, as it does today for the camera.

The same intent-building block appears three times: in the result handler, in the else branch of requestPermission and in the below-M branch of onCustomerListener. Each copy reads the orientation, picks PortraitPushVideoActivity for the value 1 and PushVideoActivity otherwise, and puts "url" and "screen" extras. I fold this into one private method placed next to goToPublish, and all three launch paths call it. This is not decoration. The permission flow now has two places that can launch, and they should give the same result. The helper reads the orientation once and uses the same value for the class and the "screen" extra, so the two cannot disagree.

Two of the copies also call PushConfigUtils.putRtmpUrl with the value just read back from getRtmpUrl. That writes the stored URL back unchanged, so the helper leaves it out. The real store still happens in onCustomerListener before any permission work. The extras keep their keys and values, and only the order of the setClass and putExtra calls differs, which has no effect on the receiving activity.

Here is the first example after the change. A user with neither permission taps an entry. The missing list is [CAMERA, RECORD_AUDIO], and one request goes out under code 501. If both are granted, the callback gets permissions [CAMERA, RECORD_AUDIO] and grantResults [0, 0]. The all-granted flag stays true, the recheck finds nothing missing, and the push screen opens on that first tap. Before the change the same user got a callback with [CAMERA] and [0], the handler found RECORD_AUDIO still missing, and nothing opened.

Here is the second example. The camera is held, and the user refuses the microphone for the first time. Before the change the callback got [RECORD_AUDIO] and [-1], asked for the camera's rationale, got false, and showed the settings toast. After the change it asks for RECORD_AUDIO's rationale, which is true after a first refusal, so no toast appears and the next tap asks again. If the user later ticks "don't ask again", the rationale becomes false and the toast appears as intended.

Some edge cases need attention. If the user grants only the camera out of a two-permission request, nothing starts. Whether the toast shows depends only on the microphone's own status, and the next tap asks only for what is still missing. The loop bound covers arrays of unequal length, though the framework should not produce them. Below API 23 the flow still skips permissions entirely and starts the push screen directly through the shared method, and its comment stays true.

The file header says the flow "passes the camera and audio permission checks". I update it to describe one prompt for whatever is missing, with goToPublish starting the activity once both are held. The old comments in the handler and in requestPermission describe the one-at-a-time order and the need for a later tap, so they are replaced. No caller is affected. The presenter only calls bindPresenter, showListData and showNetError, and the activity only builds the fragment with its layout id, and none of these change.

A test should cover the cases above, ideally by calling onRequestPermissionsResult directly with prepared arrays and a stubbed permission state. Empty arrays should neither throw nor start anything. [CAMERA, RECORD_AUDIO] with [0, 0] should start exactly one activity with the stored URL and orientation. [RECORD_AUDIO] with [-1] should toast only when the rationale for RECORD_AUDIO is false. An orientation of 1 should select the portrait activity, with "screen" set to 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's push entries in a swipe-refresh list and turns a tapped entry into a
  * streaming screen. The presenter bound through bindPresenter loads pages, and its results return
  * through showListData, which chooses between the list, an empty-state text and a create dialog.
- * Tapping an item stores its push URL in PushConfigUtils. On API 23 and above the flow then passes
- * the camera and audio permission checks before goToPublish starts the portrait or landscape push
- * activity. The dialog and the presenter reference are released in onDestroyView.
+ * Tapping an item stores its push URL in PushConfigUtils. On API 23 and above any missing camera or
+ * audio permission is then asked for in a single request, and goToPublish starts the portrait or
+ * landscape push activity once both are held. The dialog and the presenter reference are released
+ * in onDestroyView.
  */
 package com.ixberix.yingji.module.home.issue.issuevideo.videoentry;
 
@@ -55,10 +56,18 @@
         implements  IssueVideoEntryContract.View, OnCustomClickListener {
 
     /**
-     * Both the camera and the audio requests use this one code, so onRequestPermissionsResult
-     * handles them the same way.
+     * The camera and the audio permissions are requested together under this one code, so
+     * onRequestPermissionsResult receives the answer for each of them in a single callback.
      */
     private static final int CAMERA_REQUEST_CODE  = 501;
+    /**
+     * The permissions a push screen needs: the camera for the picture and the microphone for the
+     * sound.
+     */
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     private IssueVideoEntryContract.Presenter mPresenter;
     private ImageView iv_add;
     private ImageView iv_set;
@@ -184,41 +193,65 @@
         IntentUtil.startIntent(getContext(), intent);
     }
 
+    /**
+     * Starts the push screen for the URL stored in PushConfigUtils. An orientation value of 1
+     * selects PortraitPushVideoActivity, and any other value selects PushVideoActivity.
+     */
+    private void startPushActivity() {
+        int screen = PushConfigUtils.getScreenOrientation(getActivity());
+        Intent intent = new Intent();
+        intent.setClass(getActivity(),
+                screen == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
+        intent.putExtra("url",PushConfigUtils.getRtmpUrl(getActivity()));
+        intent.putExtra("screen", screen);
+        goToPublish(intent);
+    }
+
+    /**
+     * Returns the push permissions that are not granted yet, in the order of PUSH_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PUSH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // The request code is shared, so this branch runs after either the camera request or the
-        // audio request.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // Only the first result is read, because each request asks for a single
-                // permission.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The push screen starts only once both camera and audio are granted. If audio
-                    // is still missing, nothing starts here, and a later tap enters
-                    // requestPermission again, which then asks for RECORD_AUDIO.
-                    if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent();
-                        PushConfigUtils.putRtmpUrl(getActivity(), PushConfigUtils.getRtmpUrl(getActivity()));
-                        // An orientation value of 1 selects PortraitPushVideoActivity, and any
-                        // other value selects PushVideoActivity.
-                        intent.setClass(getActivity(),
-                                PushConfigUtils.getScreenOrientation(getActivity()) == 1 ?
-                                        PortraitPushVideoActivity.class : PushVideoActivity.class);
-                        intent.putExtra("url",PushConfigUtils.getRtmpUrl(getActivity()));
-                        intent.putExtra("screen", PushConfigUtils.getScreenOrientation(getActivity()));
-                        goToPublish(intent);
-                    }
-                }else {
-                    // When the camera was refused and the system will not show a rationale again,
-                    // the user is told to enable the permission in settings.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                        ToastUtil.showToast("权限已被禁止,请在设置中打开");
+                // An interrupted request delivers empty arrays. Nothing was answered, so nothing
+                // starts and no message is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every answered permission is checked by its own name. A refusal the system will
+                // not ask about again tells the user to enable the permission in settings.
+                boolean allGranted = true;
+                boolean blocked = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                            blocked = true;
+                        }
                     }
                 }
+                if (allGranted) {
+                    // The push screen starts only once both camera and audio are actually held.
+                    if (getMissingPermissions().isEmpty()) {
+                        startPushActivity();
+                    }
+                } else if (blocked) {
+                    ToastUtil.showToast("权限已被禁止,请在设置中打开");
+                }
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -227,30 +260,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
 
-        // Permissions are requested one at a time: the camera first, and the audio only after the
-        // camera has been granted.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-        != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{ Manifest.permission.CAMERA },
-                    CAMERA_REQUEST_CODE);
-
-        } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO },
+        // Every missing permission is asked for in one request, so granting them leads straight
+        // to the push screen without a second tap.
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]),
                     CAMERA_REQUEST_CODE);
 
         } else {
             // With both permissions already held, the push screen starts at once using the URL
             // stored in PushConfigUtils.
-            Intent intent = new Intent();
-            PushConfigUtils.putRtmpUrl(getActivity(), PushConfigUtils.getRtmpUrl(getActivity()));
-            intent.setClass(getActivity(),
-                    PushConfigUtils.getScreenOrientation(getActivity()) == 1 ?
-                            PortraitPushVideoActivity.class : PushVideoActivity.class);
-            intent.putExtra("url",PushConfigUtils.getRtmpUrl(getActivity()));
-            intent.putExtra("screen", PushConfigUtils.getScreenOrientation(getActivity()));
-
-            goToPublish(intent);
+            startPushActivity();
         }
     }
 
@@ -344,13 +364,7 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermission();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("url",PushConfigUtils.getRtmpUrl(getActivity()));
-                intent.putExtra("screen", PushConfigUtils.getScreenOrientation(getActivity()));
-                intent.setClass(getActivity(),
-                        PushConfigUtils.getScreenOrientation(getActivity()) == 1 ?
-                                PortraitPushVideoActivity.class : PushVideoActivity.class);
-                goToPublish(intent);
+                startPushActivity();
             }
         } else {
             ToastUtil.showToast("未获取到推流地址");
